Obsidian armour cannot be repaired with any material. The armour material returns an ingredient built from an empty item list, so an anvil finds no matching repair item, and worn obsidian armour can only be combined with other pieces or thrown away. Every other value of the tier is a deliberate constant, and the tier is even named "obsidian", so a repair material is clearly missing rather than left out on purpose. Obsidian should repair this armour, like the tier's base material does for vanilla armour. Durability, protection, toughness, enchantability, sound and knockback values stay exactly as they are.

The tier implements class_1741 with constants held in final fields: the name "obsidian", a durability multiplier of 45, enchantability 20, an equip sound, toughness 5.0F and knockback resistance 0.5F. Two static EnumMaps give per-slot base durability and protection. Those all work: for field_41935 the durability method gives 18 * 45 = 810 and protection gives 8.

The weak spot is method_7695, the repair ingredient. Today it returns class_1856.method_8091(new class_1935[0]), an ingredient made from an empty array of item-convertibles. No non-empty stack can ever match an ingredient with no items, so no stack put next to this armour on an anvil counts as repair material. The comment above that line only says that each call builds a new ingredient from an empty array. It does not claim this is intended. The tier name is "obsidian" and the header comment says each override returns fixed values, so the empty list reads as a gap, not a design choice.

The fix is to name a real repair material. I follow the class's own pattern: every other constant sits in a private final field near the top, and the override returns that field. So I add a private final field of type class_1935 that holds the obsidian block, class_2246.field_10540. Blocks implement the item-convertible interface, so the block can be passed to the ingredient factory. The method then builds its ingredient from a one-element array holding that field, keeping the explicit-array style the current call already uses.

I considered building the class_1856 once and storing it in a field, static or not. I won't, because that changes when the ingredient is created. Vanilla materials create their repair ingredient lazily for a reason: the item registry has to be ready first. The only caller creates this tier as a static final constant in the register class, so the tier may be constructed early. Holding only the block constant in a field is harmless, because that class is already initialised by the time mod code runs. Calling the factory inside the method, as the code does now, keeps creation at the moment the game asks for it. Sharing the ingredient would also be a separate concern from the fix.

I also considered using the obsidian item constant instead of the block. Either resolves to the same item. The block constant is the more familiar reference for obsidian in this codebase's naming scheme, and the factory accepts any class_1935, so the block is enough. Only one material is needed. A list of several would be guesswork about balance that the task does not ask for.

An example makes the difference concrete. Take a damaged chestplate of this tier on an anvil. Durability is 810, as computed above. Put one obsidian block in the second slot. With the present lines the ingredient test fails because the ingredient holds no items, so the anvil offers no repair. With the new lines the ingredient holds the obsidian block, the test passes, and vanilla anvil logic restores durability per consumed block as it does for any armour. Put in a diamond instead, and both versions reject it, since diamond is not in the ingredient.

Apart from that one method, nothing changes. Enchantability, sound, name, toughness, knockback resistance and both EnumMaps keep their values. The caller still builds the tier with the no-argument constructor and stores it as a class_1741, so its line compiles and behaves as before except that repair now works. The method still returns a fresh class_1856 on every call, so any code that relies on getting a new instance still gets one.

Other edits follow. The file needs an import for class_2246, placed in the existing alphabetical block of net.minecraft imports. The comment in method_7695 about an empty array becomes false and has to say what the ingredient now holds. The header comment describes what the class returns, and it should mention the repair material so that it does not imply the ingredient is empty or unspecified.

A test should pin down that the ingredient from method_7695 is not empty and accepts a stack of obsidian. It should also reject an unrelated item, such as a diamond, so the tier cannot quietly become repairable by anything. This needs a bootstrapped registry, as usual for such tests. A second check can confirm that two calls still return distinct ingredient objects with the same contents, guarding the per-call construction.

The edge cases are few. A single-element ingredient has no ordering concerns. The field is final and never null, because it is set from a static block constant. The EnumMap lookups and their NullPointerException behaviour for an unmapped key are untouched, so their comments stay correct.

@@ -2,7 +2,8 @@
  * Implements class_1741 with fixed values: each instance returns the same constants from its
  * overrides. Two static EnumMaps keyed by class_1738.class_8051 hold per-key numbers. method_48402
  * multiplies one map's entry by the durability field, while method_48403 returns the other map's
- * entry as it stands.
+ * entry as it stands. method_7695 builds the repair ingredient from the obsidian block held in
+ * repairItem, so worn pieces can be mended on an anvil with obsidian.
  */
 package bramelix.toolsofobsidian.tier;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1741;
 import net.minecraft.class_1856;
 import net.minecraft.class_1935;
+import net.minecraft.class_2246;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
@@ -24,6 +26,11 @@
     private final class_3414 sound = class_3417.field_14883;
     private final float tough = 5.0F;
     private final float knockbackResistance = 0.5F;
+    /**
+     * The material accepted for repairs. The ingredient itself is still built on each call of
+     * method_7695, so nothing registry-dependent is created when the tier is constructed.
+     */
+    private final class_1935 repairItem = class_2246.field_10540;
     /**
      * The lambda puts one entry for each of four class_8051 constants into the new EnumMap passed
      * to class_156.method_654. The stored result is shared by every instance.
@@ -70,8 +77,8 @@
 
     @Override
     public class_1856 method_7695() {
-        // Each call builds a new class_1856 from an empty class_1935 array.
-        return class_1856.method_8091(new class_1935[0]);
+        // Each call builds a new class_1856 holding only the repair material, obsidian.
+        return class_1856.method_8091(new class_1935[]{this.repairItem});
     }
 
     @Override
